The date picker's label only reformats when a new date arrives. If the mode changes between date, time and date-time while a date is already selected, the label keeps the old format. The label should follow mode changes too, so it always matches the current mode.

Today the label text is built inside the observer on `DatePickerViewModelMeta.date`. That observer reads `this.mode()` only when a date is emitted, and its own comment admits the gap: changing mode alone does not redo the text. Suppose a date is selected in DATE mode and the mode is then switched to TIME. The label keeps the `formatLongDate` text even though the picker now presents a time. Only selecting the date again brings the label back in line.

I want a second subscription, on the mode field, that reformats the label. `DatePickerViewModelMeta.mode` probably exists alongside `date`, since `mode()` is a regular field accessor; that still has to be checked. The mode observer needs the current date. I keep the last date the date observer received in a private field, `lastDate`, which starts as `EMPTY_DATE`. I don't re-set the date field, because writing `setDate` from an observer would emit a new date and could loop. I also move the switch into one `formatDate` helper so both observers format the same way instead of duplicating it. The helper returns a string, so its switch needs a `default`. I let DATE fall into it with `formatLongDate`. For the three existing modes the results are exactly as before.

Edge cases: when `lastDate` is empty, the mode observer does nothing, so an empty label stays empty and hidden-state handling stays with the date observer. The mode observer never touches visibility. A non-empty date was already made visible by the date observer. The mode observer reads `this.mode()` through the helper, which assumes the field is updated before observers fire. That is probably how the base view model notifies. If the mode observer fires once at subscription, it just re-renders the text the date observer already wrote, which is harmless.

A test should select a date in DATE mode, switch to TIME, and expect the label to equal `formatTime` of that date. Today it stays at `formatLongDate`. A second test should switch mode after `clearSelectedDate` and expect the label to stay "". Builders that pass `EMPTY_DATE` as the initial date behave as today.

@@ -24,6 +24,10 @@
     @Nonnull
     private final DateFormatterService dateFormatterService;
 
+    /** Last date received from the date field, kept so that a mode change can redo the text. */
+    @Nonnull
+    private Date lastDate = EMPTY_DATE;
+
     public DatePickerViewModelImpl(@Nonnull DateFormatterService dateFormatterService) {
         super();
 
@@ -43,26 +47,34 @@
 
     private void observeDateValue() {
         observeOne(DatePickerViewModelMeta.date).subscribe(subscriptionManager(), date -> {
+            lastDate = date;
             if (date.getTime() == EMPTY_DATE.getTime()) {
                 ViewModelHelper.Label.updateText(dateLabel(), "");
                 ViewModelHelper.Label.updateVisibility(dateLabel(), true);
             } else {
-                // mode() is read when a date arrives, so changing mode alone does not redo the
-                // text.
-                switch (this.mode()) {
-                    case DATE:
-                        ViewModelHelper.Label.updateText(dateLabel(), dateFormatterService.formatLongDate(date));
-                        break;
-                    case TIME:
-                        ViewModelHelper.Label.updateText(dateLabel(), dateFormatterService.formatTime(date));
-                        break;
-                    case DATETIME:
-                        ViewModelHelper.Label.updateText(dateLabel(), dateFormatterService.formatDateTime(date));
-                        break;
-                }
+                ViewModelHelper.Label.updateText(dateLabel(), formatDate(date));
                 ViewModelHelper.Label.updateVisibility(dateLabel(), false);
             }
         });
+        // A mode change alone redoes the text of the last date; an empty date stays empty.
+        observeOne(DatePickerViewModelMeta.mode).subscribe(subscriptionManager(), mode -> {
+            if (lastDate.getTime() != EMPTY_DATE.getTime()) {
+                ViewModelHelper.Label.updateText(dateLabel(), formatDate(lastDate));
+            }
+        });
+    }
+
+    @Nonnull
+    private String formatDate(@Nonnull Date date) {
+        switch (this.mode()) {
+            case TIME:
+                return dateFormatterService.formatTime(date);
+            case DATETIME:
+                return dateFormatterService.formatDateTime(date);
+            case DATE:
+            default:
+                return dateFormatterService.formatLongDate(date);
+        }
     }
 
     @Override
